The shared key holder defines the order-state words the server uses, such as Shipped, ToBeShipped, Complete and HasBeenCanceled, but they sit in several separate spots among unrelated keys. No single place says which strings count as an order state. Code that receives a state from a response or a screen argument has to chain exact comparisons against each constant, and it is easy to miss one. I want one authoritative set of these words, a way to tell whether a string is one of them, and a way to get the stored spelling back from loosely cased input.

Today the class is nothing but static fields. The order-state words are scattered through it. SHIPPED ("Shipped") sits next to the tag words HOT and NEW. HAS_BEEN_CANCELED ("HasBeenCanceled") is parked beside DEALERS. COMPLETE, THE_RECEIPT_OF_GOODS and PENDING_AUDIT follow the cart keys. TO_BE_PROCESSED and TO_BE_SHIPPED sit among the sort-order words, and TO_BE_PAY_END comes after the list-model words. AUDIT_DEPOSIT ("AuditDeposit", commented as a transfer awaiting audit) is among the member keys. The javadoc on TO_BE_PROCESSED already calls these "order-state words" as a family, but nothing in code expresses that family.

The result is that any code deciding "is this an order state I know?" has to spell out every constant by hand. Elsewhere in the program, order types are handled with long if/else chains of ServicerKey.NONE.equals(...) and ServicerKey.MASTER.equals(...), so the same pattern is probably used for states. Each such chain is a private copy of the list that drifts as soon as a state is added in one place and forgotten in another.

The second awkwardness is case. The header comment insists that values are compared as is and that case matters, and it should keep mattering for anything sent to the server. Input that reaches the client is not always in the stored spelling, though: a value from a link, an intent extra or a hand-typed test. "shipped" or " Shipped " then silently matches nothing. A helper that maps such input back to the one stored spelling gives callers a safe way to normalise before they compare or send.

So the addition is an unmodifiable list holding exactly the nine state constants. It comes with an exact-match check and a lookup that ignores case and surrounding spaces and returns the canonical constant, or null when nothing matches. The list is built from the existing constants rather than from new literals, so the spellings cannot diverge. Since those constants are compile-time finals, the list initialiser can sit at the end of the class without any ordering concern in static initialisation.

I am choosing a List over a Set so that the order of the entries is stable and readable. It runs from the waiting states through shipping to the two closing states, which matters if a screen ever iterates it to build tabs or filters. Collections.unmodifiableList over Arrays.asList keeps it on plain java.util, which an Android module certainly has, and it stops a caller from mutating the shared list. That matters here, because the class already shows what happens with shared mutable statics: CHILD, MASTER, NONE and HomeImage can be reassigned by anyone. I am deliberately not touching those fields. They have readers and one writer elsewhere, and making them final is a separate decision.

I considered an enum instead. It would change the type callers compare against and would not fit a class whose whole contract is "plain strings sent and compared as is". Keeping String constants and adding static helpers leaves every existing reader compiling and seeing the same values.

The membership question deserves care. SHIPPED, HAS_BEEN_CANCELED and COMPLETE carry comments that are plainly order states (shipped, cancelled, completed). THE_RECEIPT_OF_GOODS and PENDING_AUDIT are named as order-state words in the existing javadoc, as are the three ToBe words. AUDIT_DEPOSIT is the one judgement call. Its comment describes a pending-audit transfer, the same waiting kind as PendingAudit, so I include it and say so in a comment on the field. I leave NO_USE out. Its comment reads "unavailable" and it sits beside price filters, which fits a coupon status better than an order state. HOT and NEW are tags, not states, and the sort words are not states either.

For the exact check I use ORDER_STATES.contains with an explicit null guard. Arrays.asList handles null in contains anyway, but the guard makes the intent obvious. For example, isOrderState("Shipped") is true, isOrderState("shipped") is false, isOrderState("Hot") is false and isOrderState(null) is false. Today the only equivalent is a nine-way equals chain that each caller writes itself.

The lookup trims the input and then compares with equalsIgnoreCase against each entry, returning the entry itself. So findOrderState(" toBeShipped ") gives "ToBeShipped", findOrderState("HASBEENCANCELED") gives "HasBeenCanceled", and findOrderState("Sample") gives null. A blank string trims to empty and matches nothing, so it also gives null. No two state words differ only by case, so the case-insensitive match can never be ambiguous. I check this against the list: ToBeProcessed, ToBeShipped, ToBePayEnd, PendingAudit, AuditDeposit, Shipped, TheReceiptOfGoods, Complete and HasBeenCanceled are all distinct even when lowercased. All of them are ASCII, so equalsIgnoreCase has no locale pitfalls.

Some comments have to change with this. The file header says the class "has no behaviour of its own", which becomes false, so I reword it to say the only behaviour is these static helpers. The class javadoc's claim that everything is reached through the class name stays true, and I extend it to say the helpers are static too. The javadoc on SHIPPED and the one on the ToBe group gain a pointer to the shared list, so someone adding a new state word sees where it must also go. AUDIT_DEPOSIT gets a short javadoc explaining why it counts. The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

Nothing any existing caller relies on moves. No constant changes its value or name. No non-final field becomes final. The new members are purely additive, so the Kotlin and Java readers of NONE, MASTER and CHILD and the writer of HomeImage compile and behave exactly as before. The values sent to the server stay byte for byte the same. The lookup only ever returns one of the existing constants.

A test should pin the list to exactly these nine constants, in this order, and show that calling add on it throws UnsupportedOperationException. It should check that isOrderState is case-sensitive: "Shipped" is true and "shipped" is false. It should check that findOrderState returns the stored spelling for mixed-case and padded input, and returns null for null, for an empty or blank string, and for non-state keys such as "Hot", "new" and "PriceAsc". The identity matters as well as equality: the returned string should be the very constant, which assertSame can confirm.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's shared string keys as static fields and has no behaviour of its own. Most values
+ * Holds the app's shared string keys as static fields. Its only behaviour is a few static helpers
+ * at the end of the class that recognise the order-state words. Most values
  * follow a "prefix.Action" shape, such as "order.list" or "coupons.Count", with a module word and
  * an action joined by a dot. The rest are bare words: order and status names (Shipped,
  * ToBeShipped), sort orders (PriceAsc), and field-like names (mobile, email, nickname). Every
@@ -9,9 +10,14 @@
  */
 package com.gardaria.wholesale.data.servicer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All members are static and there is no instance state, so everything is reached through the
- * class name.
+ * class name. This includes the order-state helpers ORDER_STATES, isOrderState and
+ * findOrderState.
  */
 public class ServicerKey {
     /**
@@ -66,7 +72,8 @@
     public static final String COUPONS_BINDING = "coupons.Binding";//绑定优惠券
     /**
      * Status and tag words keep their own case: "Shipped" and "Hot" start upper-case while NEW is
-     * "new", so exact-match comparisons must use the stored spelling.
+     * "new", so exact-match comparisons must use the stored spelling. SHIPPED is an order state
+     * and is listed in ORDER_STATES; HOT and NEW are tags and are not.
      */
     public static final String SHIPPED = "Shipped";//已发货
     public static final String HOT = "Hot";//热销
@@ -148,7 +155,8 @@
     public static final String SELL_DESC = "SellDesc";
     /**
      * ToBeProcessed, ToBeShipped and ToBePayEnd share the "ToBe" PascalCase shape of the other
-     * order-state words, such as TheReceiptOfGoods and PendingAudit.
+     * order-state words, such as TheReceiptOfGoods and PendingAudit. Every order-state word is
+     * collected in ORDER_STATES; a new one must be added there as well.
      */
     public static final String TO_BE_PROCESSED = "ToBeProcessed";// 待处理
     public static final String TO_BE_SHIPPED = "ToBeShipped";// 待发货
@@ -209,6 +217,10 @@
      */
     public static final String MOBILE = "mobile";
     public static final String MOBILE_IMG = "member.mobileImg";// 图形验证码
+    /**
+     * A transfer still waiting for audit. It is a waiting state like PENDING_AUDIT, so it is
+     * counted as an order state and listed in ORDER_STATES.
+     */
     public static final String AUDIT_DEPOSIT = "AuditDeposit";//待审核转账
     public static final String MEMDER_CONSIGN_EDIT = "memberConsign.Edit"; /** 编辑代发货 **/
     public static final String MEMDER_CONSIGN_DEL = "memberConsign.Del"; /** 删除代发货 **/
@@ -320,4 +332,58 @@
      */
     public static final String SIMPLE_COUPON_LIST = "sampleCoupon.List";// 免费活动券
 
+    //--------------订单状态
+    /**
+     * Every order-state word defined in this class, from the waiting states through shipping to
+     * the two closing states. The entries are the constants themselves, so their spelling always
+     * matches what is sent and compared. The list is unmodifiable; add() and the like throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> ORDER_STATES = Collections.unmodifiableList(Arrays.asList(
+            TO_BE_PAY_END,
+            TO_BE_PROCESSED,
+            PENDING_AUDIT,
+            AUDIT_DEPOSIT,
+            TO_BE_SHIPPED,
+            SHIPPED,
+            THE_RECEIPT_OF_GOODS,
+            COMPLETE,
+            HAS_BEEN_CANCELED));
+
+    /**
+     * Tells whether the value is exactly one of the order-state words, with the stored case and
+     * no surrounding spaces. "Shipped" is a state, "shipped" and null are not.
+     *
+     * @param value the string to check, may be null
+     * @return true only for an exact match with an entry of ORDER_STATES
+     */
+    public static boolean isOrderState(String value) {
+        return value != null && ORDER_STATES.contains(value);
+    }
+
+    /**
+     * Finds the order-state word that the value names, ignoring case and surrounding spaces, and
+     * returns it in its stored spelling. For example " toBeShipped " gives "ToBeShipped". No two
+     * state words differ only by case, so the match is never ambiguous.
+     *
+     * @param value the string to look up, may be null
+     * @return the matching constant from ORDER_STATES, or null when the value is null, blank or
+     * names no order state
+     */
+    public static String findOrderState(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String state : ORDER_STATES) {
+            if (state.equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
 }
